On the email sign-up screen, the inline error text and the highlighted state of an input can disagree. Checking the password removes the email input's error state but leaves the email error text on screen. A failing email check does the same to the password field. A check that passes also leaves an old message standing under its own field.

Each field should show its error text and error state together or not at all, and checking one field should leave the other alone. Otherwise users see a complaint under an input that looks fine.

The screen has two inputs, and each error has two visible parts: a text view under the field and a status on the input itself. The comment on resetErrorViews states the rule: status 1 goes with a shown error and 0 with none. resetErrorViews follows that rule, because it hides both texts and sets both statuses to 0. The two validators do not, and that is where the parts drift apart.

validatePassword begins by setting the status of both inputView and passwordInput to 0, whatever it was called for, and its comment admits that the email error text is left as it is. validateEmail has the mirror image: when it has a message to show, it sets passwordInput to 0 and never touches secondaryText. So each validator clears half of an error that belongs to the other field. The cause is one validator reaching into a field it has not checked.

This is easy to reach in ordinary use. The focus listeners call validateEmail(false) and validatePassword(false), so leaving the email field and then the password field runs both checks in turn. Suppose the email is "abc" and validateEmailInput rejects it. validateEmail makes primaryText visible and sets inputView to 1. The user moves on, passes through a password field that already holds "secret12", and the password check runs while the email message still stands. With the present lines inputView drops to 0 and primaryText stays visible. With the new lines inputView stays at 1 beside its text.

That example needs one caveat. The text watchers call resetErrorViews, so typing in either field clears both errors before the next check runs. The mismatch therefore shows up when the user passes through the password field without changing it, for instance when a password is already there or the field is left blank. I am leaving the reset on typing alone; it treats text and status alike, so it never breaks the rule.

The opposite direction works the same way. Take a password error already standing, with secondaryText visible and passwordInput at 1, and let the user then leave the email field holding the rejected "abc". Today passwordInput goes to 0 and secondaryText remains, so the password field looks accepted above a sentence saying it is not. Afterwards passwordInput keeps its 1, and the email field shows its own message and its own 1.

I considered making each validator clear the other field completely, text included. That would also keep the halves in step, but it would hide a complaint that is still true: a password check says nothing about whether the email has become valid. Leaving the other field untouched is more honest and is a smaller rule to remember. It means both errors can be on screen at once, which already happens with the texts today.

To do this I split the work of resetErrorViews into clearEmailError and clearPasswordError, each of which hides one text and sets one status to 0. resetErrorViews calls both and ends in the same state as before, including the existing null and visibility conditions on the text views. Both helpers are private, since the listeners only need the public methods they already use, and those keep their signatures.

Each validator then clears its own field first and shows an error only if the check fails. For the password this replaces the two status calls at the top. For the email it is a new first step, and it matters for submit. Today, within a submit, the email status is set to 0 after a good email only because the password check does it. Once the password check stops doing that, a passing validateEmail has to tidy up after itself. It also now hides primaryText on success, which the present lines never do. On failure the clear is followed at once by the text and status 1, in the same call, so I expect no flicker.

Two comments become wrong and need to change with the code. The one in onClick says that only the email error shows when the email fails, and that does not hold if a password error from an earlier focus loss is still up. The one in validatePassword describes clearing both statuses. The return values stay the same, and so do the messages passed to the text views, so submit still stops at a failing email before the password is looked at.

A test should pin the pairing for each field. With an email error standing, validatePassword should leave primaryText visible and inputView at 1, whether the password passes or fails. With a password error standing, a failing validateEmail should leave secondaryText visible and passwordInput at 1. A passing check should leave its own text GONE and its own status 0, even if an error was there before. resetErrorViews should still clear all four parts.

@@ -177,8 +177,8 @@
             // validators below build.
             hasTouched = true;
             userChanged = true;
-            // Email is checked first; if it fails, the password is not checked, so only the email
-            // error shows.
+            // Email is checked first; if it fails, the password is not checked. A password error
+            // that an earlier focus loss put on screen then stays as it is.
             boolean emailIsSuccess = validateEmail(true);
             if (!emailIsSuccess) {
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
@@ -281,13 +281,28 @@
      * shown error and 0 with none. registerBinding must already be set.
      */
     public final void resetErrorViews() {
+        clearEmailError();
+        clearPasswordError();
+    }
+
+    /**
+     * Hides the email error text and sets the email input back to status 0. The two always change
+     * together, so the input never looks fine above a visible error.
+     */
+    private void clearEmailError() {
         if (registerBinding.primaryText != null && registerBinding.primaryText.getVisibility() == View.VISIBLE) {
             registerBinding.primaryText.setVisibility(View.GONE);
         }
+        registerBinding.inputView.setInputStatus(0);
+    }
+
+    /**
+     * Same as clearEmailError, for the password error text and the password input.
+     */
+    private void clearPasswordError() {
         if (registerBinding.secondaryText != null && registerBinding.secondaryText.getVisibility() == View.VISIBLE) {
             registerBinding.secondaryText.setVisibility(View.GONE);
         }
-        registerBinding.inputView.setInputStatus(0);
         registerBinding.passwordInput.setInputStatus(0);
     }
 
@@ -295,14 +310,15 @@
      * Returns true when validateEmailInput gives an empty message. Otherwise it shows the message
      * under the email field, sets the email input to 1 and tracks the failure with the typed email
      * and the message. It then returns false. On submit the event is open_account; on focus loss
-     * it is focus_change.
+     * it is focus_change. Only the email field's error is cleared or shown; a password error
+     * stays as it is.
      */
     public final boolean validateEmail(boolean isSubmitClicked) {
         String emailTxt = registerBinding.inputView.getText().trim();
         String message = validateEmailInput(emailTxt);
+        // Cleared before the result is known, so a passing check leaves no old error behind.
+        clearEmailError();
         if (!TextUtils.isEmpty(message)) {
-            // The password status is cleared because only the email error text is shown here.
-            registerBinding.passwordInput.setInputStatus(0);
             registerBinding.primaryText.setVisibility(View.VISIBLE);
             registerBinding.primaryText.setText(message);
             registerBinding.inputView.setInputStatus(1);
@@ -317,13 +333,17 @@
     }
 
 
+    /**
+     * Returns true when the trimmed password is 6 to 30 characters long. Otherwise it shows the
+     * reason under the password field, sets the password input to 1, tracks the failure and
+     * returns false. Only the password field's error is cleared or shown; an email error stays as
+     * it is.
+     */
     public final boolean validatePassword(boolean isSubmitClicked) {
         String usCodeText = registerBinding.inputView.getText().trim();
         String psw = registerBinding.passwordInput.getText().trim();
-        // Both statuses are cleared first, so a password check also removes the email input's
-        // error status. The email error text is left as it is.
-        registerBinding.inputView.setInputStatus(0);
-        registerBinding.passwordInput.setInputStatus(0);
+        // Cleared before the checks, so a passing check leaves no old error behind.
+        clearPasswordError();
         // Submit gives open_account, or phone_open_account when hintText is tagged "phone". Focus
         // loss always gives focus_change.
         String eventName = isSubmitClicked ? "open_account" : "focus_change";
